Every image interaction ad in a batch is requested at the size stored in preferences, or 303×163 when nothing is stored. A caller that needs a different size for one batch, such as a wider slot, has no way to ask for it without rewriting the shared preference. Callers should be able to give a size per loader. Existing callers must keep today's behaviour.

Today `load` reads `Prefs.getInt("image_width", 303)` and `Prefs.getInt("image_height", 163)` for every index that has a cache config. It writes those values into the cache config and passes them to `setAdWidth` and `setAdHeight` on the request builder. The loader's own state has no size at all. So the only way to change the requested size is to change the global preference, and that affects every other batch and every later reader. The size is really a property of the batch being loaded, and the loader already holds the other per-batch inputs: the activity, the listener and the types.

I want the size to be a constructor argument, kept in two fields next to `loadTime`. I considered putting it on `start` alongside `loadTime`. But `start` is `synchronized` and is the entry point the cache manager already calls in one line per batch, and the size does not change between starts. The constructor is the natural place. The existing three-argument constructor stays and delegates with 0 and 0, so the two `new ImageCacheLoader(getActivity(), cacheLoadCall, typeN).start(loadTime)` calls in the cache manager compile unchanged and still get the stored or default size.

A value of zero or less means "not given". I apply this to each dimension on its own, so a caller can fix only the height and let the width come from preferences. When a dimension is given, the preference for it is not read. The resolved values are still written into `cacheConfig.width` and `cacheConfig.height`, exactly as today, because the comment above that block says later readers of the shared config see the size. That sharing now also carries an explicit size to those readers. I update the comment so it states the new precedence: explicit size first, then stored values, then 303×163. Counting, skip handling and the listener calls are untouched.

Two examples. With no stored preferences, a loader built as `new ImageCacheLoader(a, call, types, 600, 300)` currently cannot exist; after the change it requests 600 wide and 300 high, and the config holds 600 and 300. A loader built with width 0 and height 250 requests 303 wide, the width default, and 250 high. The old three-argument form gives 303×163 both before and after. If preferences hold 400×200, it gives 400×200 both before and after.

A test should pin down three things with a stub analytics call that captures the request config. First, the three-argument constructor yields the Prefs values. Second, a positive explicit width and height override them. Third, a zero or negative dimension falls back per dimension. Negative inputs are deliberately treated as absent rather than rejected, which matches how the zero default is used by the delegating constructor.

@@ -34,11 +34,26 @@
     private volatile int counts = 0;
     private int allCount;
     private long loadTime;
+    /**
+     * Requested ad size for this batch. Zero or less means the stored value, or the default, is used.
+     */
+    private int adWidth;
+    private int adHeight;
 
     public ImageCacheLoader(Activity activity, ItemLoadListener call, List<String> types) {
+        this(activity, call, types, 0, 0);
+    }
+
+    /**
+     * Loads the batch at the given size. Each dimension of zero or less falls back on its own to the
+     * stored value, or to 303×163 when nothing is stored.
+     */
+    public ImageCacheLoader(Activity activity, ItemLoadListener call, List<String> types, int adWidth, int adHeight) {
         this.activity = activity;
         this.call = call;
         this.types = types;
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
         allCount = types.size();
         V2Log.log("adSdk imageCacheLoader **** types:"+ types.toString());
     }
@@ -90,10 +105,11 @@
             skip();
             return;
         }
-        // Without stored values the size is 303×163. It is written into the shared config object,
+        // A positive size given to the constructor wins; otherwise the stored values are used, and
+        // without them the size is 303×163. It is written into the shared config object,
         // so later readers of that config see it too.
-        int width = Prefs.getInt("image_width", 303);
-        int height = Prefs.getInt("image_height", 163);
+        int width = adWidth > 0 ? adWidth : Prefs.getInt("image_width", 303);
+        int height = adHeight > 0 ? adHeight : Prefs.getInt("image_height", 163);
         cacheConfig.width = width;
         cacheConfig.height = height;
         AdEntity.AdExt adExt = new AdEntity.AdExt(cacheConfig.ecpm);
